The one-time code screen loses track of which separator and accessory belong to it. `newInstance` stores both in fields shared by all instances, so creating a second screen before the first is set up, or before the first is recreated after rotation, gives the first one the wrong pair. A cancel can then reach the wrong accessory, or none at all.

Each screen should keep the pair it was created with, including when the system recreates it within the same process. Pairs should be let go once their screen is closed for good. A screen created without `newInstance` should get no pair. `newInstance` keeps its signature.

`newInstance` takes an accessory and a separator, but it does not give them to the fragment it builds. It calls `setSoftokenSeparator` and `setSoftokenAccessory`, which write to `sSoftokenSeparator` and `sSoftokenAccessory` in the companion. `setupView` later reads those two fields and attaches them to the view model. Between the two steps, the only link between an instance and its pair is the assumption that no other instance is created in the meantime, and the comment in `setupView` admits as much.

The assumption fails in a simple sequence. Suppose screen A is created with accessory `a` and separator `s`, and screen B is created with accessory `b` and separator `t` before A reaches `setupView`. Under the present lines the companion holds `b` and `t` by then, so A attaches `b` and `t`. The close button calls `viewModel.accessory?.onUserCancelSoftokenModule()`, so cancelling A tells `b` about it, and `a` never hears anything.

Null makes the failure quieter. If B is created with a null accessory, the companion field becomes null, A attaches null, and the safe call in the close listener does nothing. The user closes the screen and whoever opened it is not told. With a pair per instance, A attaches `a` and `s` in both sequences, and B attaches exactly what it was given, null included.

The simplest repair is an instance field that `newInstance` fills in. That solves the ordering problem, but it is not enough alone. After a rotation the fragment manager builds a new object through the empty constructor, and such a field would be null in it. The static fields do cover that case today, as long as no other screen was created in between, so a plain field would trade one bug for another.

The arguments bundle is where a fragment normally keeps what must survive recreation, but the accessory and separator are passed separately from it and are probably live callback objects that cannot be parceled. I could put only a key in the arguments, but then I would have to modify the caller's bundle or copy it. Modifying it breaks when one bundle is used for two screens, because the second key overwrites the first. Copying it means that later changes to the caller's bundle no longer reach the fragment. Saved instance state avoids both problems, because it belongs to the fragment alone.

So the design has two parts. The instance holds its pair in `handoff`, a small `SoftokenHandoff` object that `newInstance` sets directly. In `onCreate` the instance also registers the pair in the companion map `sHandoffs` under a key, and `onSaveInstanceState` writes that key. A recreated instance has no `handoff` of its own, so it reads the key from the saved state and looks the pair up.

Registering in `onCreate` rather than in `newInstance` matters for lifetime. A fragment that is built but never added to a fragment manager never receives `onDestroy`, so an entry made in `newInstance` would stay in the map for as long as the process lives. With registration in `onCreate`, such a fragment holds its pair only through its own field, and both are collected together.

The key has to be unique across processes, not only within one. Saved state can outlive the process, while the map cannot. With a counter starting at 1, a screen restored from an earlier process could carry key 1 and find the pair of an unrelated new screen that also received key 1. A random `UUID` rules that out in practice. The restored screen finds no entry and attaches null, which is also what the static fields give today in a fresh process where nothing has been stored yet.

For the rotation example, A is created with `a`, B is created with `b`, and then the device rotates. Today both recreated screens attach `b`, since it was stored last. In the new code A's saved state holds A's key, the lookup returns the pair with `a`, and the recreated A attaches `a`. B does the same with its own key. `restoreHandoff` runs before `super.onCreate`, so the pair is ready even if the base class starts its setup there, though it probably does so later, when the view exists.

A map needs a release rule, because it would otherwise grow with every screen. Releasing on every `onDestroy` would be wrong, since rotation also destroys the fragment. `isDiscarded` therefore answers whether the instance can still come back. A finishing activity means that it cannot. Otherwise I walk from this fragment up through its parents, because removing the parent dialog also destroys the child without marking the child itself as removing.

`isRemoving` alone is not a safe signal. A fragment that was replaced and sits on the back stack can still report `isRemoving` when a rotation destroys its activity, and it will be restored afterwards. Checking `isStateSaved` on the same fragment separates the cases, because its manager has already stopped or saved its state when the activity goes down, but not during an ordinary removal in a running activity. If a removal happens while the activity is stopped, the entry is kept longer than needed. I prefer that to losing a pair which is still wanted.

Some behaviour changes at the edges. An instance made with the bare constructor currently picks up whatever pair was stored last, and now it gets none, which I consider correct because nobody gave it one. Two Java classes elsewhere in the program keep a public `infoView` field of this type, so the class name stays and the no-argument constructor remains available. The arguments bundle is still assigned as it is passed in.

One limit remains. The view model is scoped through `requireParentFragment()`, so two of these screens under the same parent share one view model, and the later `setupView` still replaces what the earlier one attached. That sharing is a deliberate property of the view model, and separating it would mean changing that class. Screens in separate parent dialogs each have their own view model, so for them the pairs are now fully separate. The map is a plain `HashMap`, because it is touched only from fragment lifecycle callbacks, which run on the main thread.

Tests should pin the ordering first: create A and B with different accessories, set up A, and check that cancelling notifies only A's accessory. The same check should pass after the activity is recreated, and with a null accessory for B. A further test should put the parent on the back stack, recreate the activity, go back, and expect the original pair. For release, removing the parent dialog should leave no entry for its child in `sHandoffs`, while recreation should keep it.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time code screen inside a dialog, using a view model shared with its parent
- * fragment. setupView reads the parceled arguments and hands the companion-held separator and
- * accessory to the view model. It then wires the buttons, renders the texts and either the loading
+ * fragment. Each instance keeps the separator and accessory it was created with, and a recreated
+ * instance finds them again through a key in its saved state. setupView reads the parceled
+ * arguments and hands that separator and accessory to the view model.
+ * It then wires the buttons, renders the texts and either the loading
  * state or the current code, starts the timer and, when configuration and environment are present,
  * starts the module. observeData switches the display as loading changes, moves the bar on each
  * successful progress value, and closes the host on a dismiss event. The action button detaches
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.fenvovex.tech.android.commons.viewmodel.Resource
 import com.fenvovex.tech.android.commons.viewmodel.ResourceState
 import com.fenvovex.tech.android.melvavo.melvavo_internal_dialog.presentation.ui.SoftokenInternalDialogViewModel
+import java.util.UUID
 
 class FifPdsInfoView : InfoViewColorType3() {
 
@@ -32,6 +36,18 @@
     private var args: SoftokenArgs = SoftokenArgs()
 
     /**
+     * The separator and accessory of this instance. newInstance sets it, restoreHandoff recovers
+     * it for a recreated instance, and it stays null for an instance that was given nothing.
+     */
+    private var handoff: SoftokenHandoff? = null
+
+    /**
+     * Names the entry of this instance in sHandoffs. It is written to the saved state, so the
+     * recreated instance finds the same entry.
+     */
+    private var handoffKey: String? = null
+
+    /**
      * Both observers are assigned only in observeData, and unobserveData reads them, so the action
      * button must not run before observeData or the lateinit access throws.
      */
@@ -39,6 +55,62 @@
     private lateinit var loadingObserver: Observer<Boolean>
 
     override fun colorType(): Int = SoftokenResources.layout.fragment_softoken_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the pair is in place for anything the base class starts there.
+        restoreHandoff(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDOFF_KEY, handoffKey)
+    }
+
+    override fun onDestroy() {
+        if (isDiscarded()) {
+            releaseHandoff()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Registers the pair of an instance that came from newInstance, or looks up the pair of one
+     * that was recreated. After process death the map is empty and the pair stays null.
+     */
+    private fun restoreHandoff(savedInstanceState: Bundle?) {
+        val created = handoff
+        if (created != null) {
+            val key = handoffKey ?: UUID.randomUUID().toString()
+            sHandoffs[key] = created
+            handoffKey = key
+        } else {
+            val key = savedInstanceState?.getString(STATE_HANDOFF_KEY)
+            handoff = key?.let { sHandoffs[it] }
+            handoffKey = key
+        }
+    }
+
+    private fun releaseHandoff() {
+        handoffKey?.let { sHandoffs.remove(it) }
+        handoffKey = null
+    }
+
+    /**
+     * True when this instance cannot be recreated: the activity is finishing, or this fragment or
+     * one of its parents is being removed.
+     */
+    private fun isDiscarded(): Boolean {
+        if (activity?.isFinishing == true) return true
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            // A fragment on the back stack may also report isRemoving while its activity is
+            // recreated; its state is already saved then, and it will come back.
+            if (fragment.isRemoving && !fragment.isStateSaved) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 
     /**
      * Valid only between onViewBound and clearBinding; outside that window the !! throws.
@@ -58,10 +130,9 @@
         // A missing bundle or key falls back to a default SoftokenArgs instead of failing.
         args = arguments?.getParcelable<SoftokenArgs>("softokenArgs") ?: SoftokenArgs()
 
-        // These are the values stored by the latest newInstance call, so creating another instance
-        // before this runs replaces what this one receives.
-        viewModel.attachSeparator(sSoftokenSeparator)
-        viewModel.attachAccessory(sSoftokenAccessory)
+        // Both values belong to this instance, whatever other instances were created meanwhile.
+        viewModel.attachSeparator(handoff?.separator)
+        viewModel.attachAccessory(handoff?.accessory)
 
         requireBinding.closeButton.setOnClickListener {
             viewModel.accessory?.onUserCancelSoftokenModule()
@@ -196,33 +267,36 @@
         requireBinding.animationContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * The separator and accessory passed to one newInstance call; either may be null.
+     */
+    private class SoftokenHandoff(
+        val separator: SoftokenSeparator?,
+        val accessory: SoftokenAccessory?
+    )
+
     companion object {
 
+        private const val STATE_HANDOFF_KEY = "softokenHandoffKey"
+
         /**
-         * Held in the companion, so the values are shared by all instances and outlive each
-         * fragment.
+         * Pairs of the instances that are alive or may still be recreated, by handoffKey. Held in
+         * the companion because the pair cannot go into the saved state itself. Entries are added
+         * in onCreate and removed in onDestroy once the instance is discarded, so an instance that
+         * is never added to a fragment manager leaves nothing here. Main thread only.
          */
-        private var sSoftokenSeparator: SoftokenSeparator? = null
-        private var sSoftokenAccessory: SoftokenAccessory? = null
+        private val sHandoffs = HashMap<String, SoftokenHandoff>()
 
         /**
          * The bundle becomes the fragment arguments; setupView reads a SoftokenArgs parcelable
-         * from it under the key "softokenArgs".
+         * from it under the key "softokenArgs". The accessory and separator belong to the returned
+         * instance only and follow it when it is recreated within the same process.
          */
         fun newInstance(args: Bundle, accessory: SoftokenAccessory?, separator: SoftokenSeparator?): FifPdsInfoView {
             val view = FifPdsInfoView()
-            setSoftokenSeparator(separator)
-            setSoftokenAccessory(accessory)
+            view.handoff = SoftokenHandoff(separator, accessory)
             view.arguments = args
             return view
         }
-
-        private fun setSoftokenSeparator(separator: SoftokenSeparator?) {
-            sSoftokenSeparator = separator
-        }
-
-        private fun setSoftokenAccessory(accessory: SoftokenAccessory?) {
-            sSoftokenAccessory = accessory
-        }
     }
 }
